When the teller service list fails to load, the user sees a list with no new rows and the device log gives no reason. A missing response, a refusing status and a successful but empty answer should each be distinguishable in the log, without recording response contents or changing what the screen does.

The response handler in TellerListRequest hides the loader and then has two silent exits. A null result returns at once, and a status other than 13008 falls past the second if with nothing done. A 13008 answer with no entries looks much the same on screen, since addAll adds nothing and the adapter is simply refreshed. Whoever investigates a blank list therefore cannot tell a request that got no response from one the server turned down, or from a teller with no services.

I want one line per outcome through Android's own Log, under a tag named after the request class. The two failures are warnings and the successful load is a debug line, so the failures still stand out when the log is filtered by level. Showing the user a message would be a different change: the class comment states that other statuses show nothing, and I keep that and only add that they are logged. I also leave the body out of the log, because it probably carries teller details; the status code is enough to tell the cases apart.

Take a null result: today it returns without a trace, and with the change it logs that there was no response and then returns just the same. Take a status of 13001: today nothing happens at all, and afterwards the list is still untouched but a warning ends in "status code 13001". For 13008 with three entries added to an empty list, the debug line reports 3, and with no entries it reports 0. The number is the size of services after the append, so it equals the number received only if the list was empty beforehand, which is probably the case but worth checking.

A body that Gson cannot parse still throws from fromJson before any of these lines is reached, and I leave that alone. AddServiceFragment and TellerInfoFragment only construct the fragment and call setCallback, so they need no change. A test should pin down that a null result and a non-13008 status each log one warning and leave services as it was, and that a 13008 answer still fills the list and refreshes the adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,12 @@
     /**
      * Shows the loader when the request starts and hides it when a response arrives. The body is
      * parsed with Gson into a ServiceList. Rows are added only for status 13008. Any other status
-     * leaves the list unchanged and shows nothing to the user.
+     * leaves the list unchanged and shows nothing to the user. Each outcome handled here is written
+     * to the log, so that a blank list can be explained.
      */
     private class TellerListRequest extends ApiRequest {
+        private static final String TAG = "TellerListRequest";
+
         @Override
         protected void onRequestStart() {loading.showLoading();}
         @Override
@@ -65,7 +69,10 @@
             loading.hideLoading();
             // The loader is hidden before this early return, so a null result does not leave the
             // spinner showing.
-            if (result == null) return;
+            if (result == null) {
+                Log.w(TAG, "Service list not loaded, no response received");
+                return;
+            }
 
             ServiceList res = new GsonBuilder().create().fromJson(result.body, ServiceList.class);
 
@@ -75,6 +82,11 @@
                 // request, so rows are not doubled.
                 services.addAll(res.getResult());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Service list loaded, services in list: " + services.size());
+            } else {
+                // Only the code is logged. The body may hold teller details, so it stays out of
+                // the log.
+                Log.w(TAG, "Service list not loaded, status code " + res.getStatus_code());
             }
 
         }
